When the verifier is briefly overloaded or sits behind a gateway that answers 502, 503 or 504, the app reports it as unreachable at once. A dropped connection, by contrast, already gets one retry after a short pause. A busy verifier should get the same single retry. If it sends a Retry-After value in seconds, the pause should follow it, within a small cap so the worker cannot stall for long. Other server errors should still count as unreachable right away, and every other outcome should stay as it is today.

Today `post` sends the signed payload and maps the status code to one of the three outcomes. A 404 outside enrollment gives null. Anything at or above 500 gives the `UNREACHABLE` sentinel, and any other non-200, or a 200 whose length is not 64, gives `REJECTED`. `submit` wraps `post` in one retry, but only for `IOException`: it logs, sleeps 500 ms, and sends the identical payload again. So the two kinds of temporary failure are treated unevenly. A reset socket or a timeout gets a second chance. A 503 from a load balancer, which is the textbook "try again shortly" answer, goes straight back to the caller as unreachable. That is the gap I want to close.

The caller polls for a result. On `UNREACHABLE` it most likely tells the player the verifier could not be reached, or has to start a whole new challenge round. One more request against a gateway that is just rolling a backend would often succeed. The payload is already built and signed, so resending it costs nothing locally.

I want the busy statuses to use the existing retry path rather than gain a second retry loop. The cleanest way is for `post` to throw a private subclass of `IOException` for 502, 503 and 504, carrying the pause to use. `submit` already catches `IOException` around the first call. It can check whether the exception is this busy type, take its delay, and otherwise fall back to 500 ms as today. The second call is outside any catch. If it throws, whether the busy exception or a real transport failure, the exception propagates through `verify` into the `catch (IOException ex)` in `begin`, which returns `UNREACHABLE`. A verifier that stays busy therefore ends exactly where it ends today, one retry later.

The code suggests another approach: have `post` keep returning `UNREACHABLE` and let `submit` compare the result by identity and retry. I prefer not to. It would overload the sentinel with a second meaning. It would also give no clean way to pass the Retry-After value back out of `post`, because the connection is disconnected in `post`'s finally block. The exception carries the parsed delay out of `post` before that `disconnect` runs. Because the throw sits inside the try with that finally, the connection is still closed.

Only 502, 503 and 504 are retried. A 500, 501 or any other status at or above 500 keeps returning `UNREACHABLE` straight away. Those usually mean the verifier failed on this particular request, and resending the same bytes is unlikely to help. The "verifier answered" warning is logged before the busy check, so it still appears for the first busy answer and for a busy retry.

Retry-After is read with `getHeaderField`. Only the delta-seconds form is honoured. A missing header, a value that does not parse as a long, a negative number, or the HTTP-date form all fall back to the existing 500 ms. A large value is capped at 5000 ms. I compare in seconds before multiplying by 1000, so an absurd header like 9223372036854775807 cannot overflow into a negative sleep. A value of 0 is taken at its word and the retry goes out immediately. There is still only one retry, so this cannot turn into hammering.

The 500 ms default and the 5000 ms cap become named constants. The default now has two users: the plain transport retry and the busy retry without a usable header. The cap is a policy that should sit next to the sentinels rather than inside a parser.

Here is an example. The first attempt of an assertion gets 503 with "Retry-After: 2", and the second attempt gets a 200 with a 64-byte body. Today `post` returns `UNREACHABLE` on the first answer. `submit` returns it, `verify` sees a non-null result and returns it, and the caller's poll yields the one-byte array. With the new behaviour, `post` throws the busy exception with 2000 ms. `submit` sleeps 2000 ms and resends, and the poll yields the 64-byte response. A second example: the verifier answers 503 with "Retry-After: 120" both times. Today the result is `UNREACHABLE` after one request. Afterwards the pause is capped at 5000 ms, the second 503 throws out of `submit`, and `begin` maps it to `UNREACHABLE`. The outcome is the same, with a bounded extra wait.

The enrollment path behaves the same way. `post` is called with `enrollment` true, the busy statuses throw as above, and a persistent failure ends as `UNREACHABLE` instead of `REJECTED`, exactly as a 5xx does now. The assert-time 404 check comes before the busy check and is untouched, so key rotation still happens only on 404.

Cancellation still works. `reset` and a new `begin` call `cancel(true)`, which interrupts the worker. If the worker is in the longer sleep, `Thread.sleep` throws `InterruptedException`. That lands in the generic catch in `begin` and becomes `REJECTED`, and it is dropped anyway because `pending` has been cleared. The longest the single worker thread can be held by the pause is the 5000 ms cap, plus the connect and read timeouts already set on each attempt.

The log line in `submit`'s catch keeps its exact text. For a busy answer it now names the busy exception class, which is useful on its own. When the retry also fails, the warning in `begin` reports the busy exception by class name. That tells a busy verifier apart from a socket failure, while the returned sentinel stays the same.

Several comments become stale and need mending. In `post`, the comment says server errors count as unreachable. The comment above the retry in `submit` describes a fixed 500 ms pause. The file header does not mention retries at all. I also note at `begin`'s `IOException` catch that a verifier that stays busy arrives there. The header gets one sentence about the single retry and the Retry-After handling, since that is now visible behaviour.

Callers see no signature change. `begin`, `poll` and `reset` keep their parameters and return types, and the activity's calls compile and behave as before. The only difference a caller notices is timing. When the first answer is a 502, 503 or 504, a result arrives up to about five seconds later, and it is sometimes a real response instead of the one-byte sentinel. No request field, status interpretation for 200 or 404, or stored key data changes, so the server contract is untouched.

A test with a local HTTPS stub should pin down several cases. A 503 then a 200 with 64 bytes yields those bytes. A 503 twice yields the one-byte array. A 500 yields the one-byte array after exactly one request. Retry-After values of "3", "abc", "-1" and "600" give pauses of 3000, 500, 500 and 5000 ms. The delay parser is a pure static method, so it can be checked directly, including the long-overflow case.

@@ -4,8 +4,9 @@
  * the verifier answers 404 for it, the key is deleted, a new one is generated with the challenge
  * as its attestation challenge, and its certificate chain is sent along. The caller polls for the
  * outcome: a 64-byte response, an empty array for rejection, or a one-byte array for an
- * unreachable verifier. begin, poll and reset share the single pending future under the class
- * lock.
+ * unreachable verifier. A transport failure or a 502, 503 or 504 from the verifier is retried
+ * once, after the verifier's Retry-After when it gives a usable number of seconds, capped at five
+ * seconds. begin, poll and reset share the single pending future under the class lock.
  */
 package com.fennevel.metin2;
 
@@ -47,6 +48,10 @@
     private static final byte[] REJECTED = new byte[0];
     /** Single-byte sentinel for a transport failure, not an attestation result. */
     private static final byte[] UNREACHABLE = new byte[] { 1 };
+    /** Pause before the single retry when the verifier gave no usable Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /** Upper bound on a server-requested pause, so a large Retry-After cannot stall the worker. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
     /**
      * A single daemon worker runs verifications one at a time and does not keep the process alive.
      */
@@ -79,6 +84,7 @@
             try {
                 return verify(cleanChallenge, new URL(endpoint));
             } catch (IOException ex) {
+                // A verifier that was still busy on the retry also arrives here.
                 Log.w(TAG, "verifier unreachable: " + ex.getClass().getSimpleName());
                 return UNREACHABLE;
             } catch (Exception ex) {
@@ -180,14 +186,19 @@
             body.put("certificate_chain", chain);
         }
         final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-        // Only IOException triggers the retry. The identical payload and signature are resent once
-        // after 500 ms, and a second IOException reaches begin as unreachable.
+        // Only IOException triggers the retry, and that includes a busy verifier answering 502, 503
+        // or 504. The identical payload and signature are resent once, after the verifier's
+        // Retry-After if it gave a usable one and otherwise after 500 ms. A second IOException
+        // reaches begin as unreachable.
         try {
             return post(endpoint, payload, includeChain);
         } catch (IOException first) {
             // One retry of the same request after a short pause.
+            final long delay = first instanceof VerifierBusyException
+                    ? ((VerifierBusyException)first).retryDelayMillis
+                    : DEFAULT_RETRY_DELAY_MILLIS;
             Log.w(TAG, "retrying verifier after " + first.getClass().getSimpleName());
-            Thread.sleep(500);
+            Thread.sleep(delay);
             return post(endpoint, payload, includeChain);
         }
     }
@@ -219,8 +230,14 @@
                 Log.w(TAG, "verifier answered " + status
                         + (enrollment ? " (enroll)" : " (assert)"));
             }
-            // Server errors count as unreachable so they stay distinct from rejection. Any other
-            // non-200 status, apart from the assert-time 404, is a rejection.
+            // A busy gateway or overloaded verifier (502, 503, 504) is thrown as an IOException so
+            // submit retries it once, honouring Retry-After. Other server errors count as
+            // unreachable so they stay distinct from rejection. Any other non-200 status, apart
+            // from the assert-time 404, is a rejection.
+            if (status == 502 || status == 503 || status == 504) {
+                throw new VerifierBusyException(status,
+                        retryDelayMillis(connection.getHeaderField("Retry-After")));
+            }
             if (status >= 500) {
                 return UNREACHABLE;
             }
@@ -247,8 +264,46 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given in seconds. A missing, negative or unparsable value,
+     * including the HTTP-date form, falls back to the default pause, and a long one is capped.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        // Compared in seconds first so a huge value cannot overflow when scaled to milliseconds.
+        if (seconds >= MAX_RETRY_DELAY_MILLIS / 1000) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
     private static String encode(byte[] value) {
         // NO_WRAP keeps each Base64 value free of line breaks inside the JSON strings.
         return Base64.encodeToString(value, Base64.NO_WRAP);
     }
+
+    /**
+     * Thrown by post for a 502, 503 or 504 so that submit retries it like a transport failure. If
+     * the retry fails the same way, it reaches begin as an IOException and so as unreachable.
+     */
+    private static final class VerifierBusyException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long retryDelayMillis;
+
+        VerifierBusyException(int status, long retryDelayMillis) {
+            super("verifier busy: " + status);
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
 }
